The audios screen binding exposes the "no more" text view only as a raw field, so every screen that wants to show or hide the end-of-list message has to reach into it and choose visibility constants itself. Screens should be able to switch that message on or off, and ask whether it is showing, in one consistent way.

Today the binding only inflates, looks up and stores views. It has `uiAudiosChannelNoMoreTextList` as a public `TextView`, and `getRoot` returns the `LinearLayout`, but nothing in the class knows what that text is for. Code that loads audios and reaches the end of the data probably sets the visibility on the field directly. Each caller then has to decide between `INVISIBLE` and `GONE`, and checking whether the message is shown means comparing `getVisibility()` against a constant by hand. The choice belongs with the layout binding, because it decides how this particular text sits among the frame and the lists.

I am adding a setter that takes a boolean and a matching query, placed right after `getRoot`. The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use `GONE` rather than `INVISIBLE` so a hidden message takes no space above or beside the list. I do not toggle `uiAudiosParentListView` or the two list views at the same time. The layout probably shows only one of the lists at a time, and it may nest the text inside the frame. Flipping those views here could hide the message itself or bring back a list a screen had deliberately hidden. The field stays public and unchanged, so existing direct access keeps working.

For example, after `setNoMoreTextVisible(false)` the text view reports `View.GONE`, and `isNoMoreTextVisible()` returns `false`. After `setNoMoreTextVisible(true)` it reports `View.VISIBLE`, and the query returns `true`. If some caller still sets the field to `INVISIBLE` directly, the query treats that as not shown, since it only answers `true` for `VISIBLE`. That is the honest answer for "is the user seeing it". A test should bind an inflated layout, toggle the setter both ways, and check both the raw visibility value and the query, including the `INVISIBLE` case.

`bind` and `inflate` are untouched, so lookup order, the missing-id message and the root cast stay as they are. The header comment only lists fields and the inflate and bind behaviour, so I extend it to mention the new visibility helper.

@@ -3,7 +3,8 @@
  * swipe-to-refresh container, a text view, a frame, a ListView and a SectionListView. The inflate
  * methods inflate the layout and pass the root to bind. bind finds each child by id in a fixed
  * order and builds the binding only when all five are found; otherwise it throws with the name of
- * the first missing id.
+ * the first missing id. A small helper shows or hides the end-of-list text and reports whether it
+ * is currently shown.
  */
 package com.ixrino.basemediaapp.databinding;
 
@@ -85,6 +86,24 @@
     @Override
     public LinearLayout getRoot() {
         return rootLinearLayout;
+    }
+
+    /**
+     * Shows or hides the text that tells the user there are no more audios to list.
+     *
+     * @param show true to show the text, false to remove it from the layout
+     */
+    public void setNoMoreTextVisible(boolean show) {
+        uiAudiosChannelNoMoreTextList.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Checks whether the no more text is currently shown.
+     *
+     * @return true only if the text view is visible
+     */
+    public boolean isNoMoreTextVisible() {
+        return uiAudiosChannelNoMoreTextList.getVisibility() == View.VISIBLE;
     }
 
     /**
